Update dialogs silently drop the dismiss callback. A caller can hand one to the presenter through the PromoHost interface, the same way it hands over the show and cancel callbacks, but it never runs, so nothing tells the caller that a prompt has gone from the screen unless it was cancelled. Please honour the callback: run it with the application context whenever the dialog closes, whether by cancel, by a button that closes it, or because a later prompt takes its place. It stays optional, and a presenter that was given none must behave as it does today.

The presenter accepts four callbacks as a PromoHost, but setDismissCallback has an empty body, and its comment says outright that the argument is discarded and that createDialog sets no dismiss listener. A caller has no way to notice this at run time: the setter returns normally, the dialog appears, and the callback stays silent. The interface makes a promise that this host does not keep.

The gap matters because cancel and dismiss are different events on the platform. Cancel covers the user backing out, while a plain dismiss covers every other way the window can go away. The class comment itself describes one such way: a later presenter with dismissPrevious can close the dialog that an earlier one left behind a weak reference. The owner of that earlier prompt hears nothing when this happens, so any state it ties to the prompt being visible probably goes stale.

The fix follows the shape the class already has. The callback gets a field next to cancelCallback, the setter stores it, a final getter sits beside getConfirmCallback, and createDialog attaches a platform dismiss listener that passes on appCtx, the same argument the show callback receives. I considered running the callback by hand after each known closing path, but that would miss any dismiss() made by a subclass or by whoever holds the returned dialog. The platform listener covers all of them in one place.

The callback has to be optional. Until now it made no difference whether anyone supplied one, so some callers may well pass nothing, and calling a null result would crash on close. I therefore look the callback up once in createDialog and attach the listener only if it is there. This has a second benefit: a Dialog holds a single dismiss listener, so setting ours replaces whatever buildDialog put there. With no callback, a listener from the subclass survives untouched.

With a callback present, that replacement does take place. Two presenters extend this base, and both wire their positive button through createConfirmListener; whether either also sets its own dismiss listener still has to be checked. If one does, its work would need to move into the callback or be combined with it. I prefer stating that limit to building a chaining mechanism, since Dialog offers no public way to read back the listener it holds.

Keeping the looked-up value in a local, where the show listener asks its getter at event time, is deliberate. The decision to attach and the object to call then come from the same read, so a later setDismissCallback(null) cannot turn a closing dialog into a null dereference. The price is that a callback supplied after createDialog is not picked up for that dialog. The class comment already requires callbacks to be set beforehand, and I reword it so that it says this for the optional one too.

Take a non-forced promo with a show callback S, a cancel callback C and a dismiss callback D. Today D is thrown away in the setter, so opening the dialog and pressing back yields S and then C, and nothing more. With the new lines the sequence is S, C, D, because the platform sends the cancel message before it dismisses the window. A caller that passes D and also acts on C must expect both for one prompt, which is why the setter's comment spells it out.

Now take a forced promo with the same D. Back does not cancel it, as the comment beside the isForced check says, so C does not fire that way. If the dialog is closed by dismiss(), today there is no signal at all; afterwards D runs once with the application context. If no D was supplied, getDismissCallback() returns null, the branch is skipped, and the dialog is left exactly as before. A dialog whose window never appeared gives no dismiss event either, since the platform ignores dismiss() on a dialog that is not showing.

Replacement deserves a word on ownership. Each listener captures the callback of the presenter that created its dialog, so when a second prompt pushes out the first, it is the first presenter's D that runs and not the second's. The platform delivers it as a message on the main looper, so it arrives shortly after dismiss() returns and not inside that call. Code in D should not assume that no other prompt is on screen.

Tests should pin down four things: D runs once with the application context after a plain dismiss(); on a cancel it runs after C; closing a first dialog through a second presenter reaches only the first presenter's D; and a presenter without D closes cleanly while a dismiss listener set in buildDialog still fires. The last one protects the conditional attachment, which someone could easily simplify away later. The comments that describe the argument as discarded, or list only show and cancel as wired, become false and have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Base for update dialog presenters that act as a PromoHost: a subclass builds the Dialog, and
- * createDialog wires it to the stored show and cancel callbacks, sets cancelability from the promo
- * and shows it. The callbacks must be set before createDialog, because its listeners call the
- * getters' results directly. A static weak reference holds the last dialog shown by a presenter
- * with keepReference, so a later presenter with dismissPrevious can close it before showing its
- * own.
+ * createDialog wires it to the stored show, cancel and dismiss callbacks, sets cancelability from
+ * the promo and shows it. The show and cancel callbacks must be set before createDialog, because
+ * its listeners call the getters' results directly. The dismiss callback is optional, but one that
+ * is set after createDialog is not picked up for that dialog. A static weak reference holds the
+ * last dialog shown by a presenter with keepReference, so a later presenter with dismissPrevious
+ * can close it before showing its own; the dismiss callback that runs then is the one of the
+ * presenter whose dialog was closed.
  */
 package app.update.dialog;
 
@@ -42,6 +44,10 @@
     public PromoStepCallback<Context> showCallback;
     public PromoStepCallback<Context> confirmCallback;
     public PromoStepCallback<Context> cancelCallback;
+    /**
+     * May stay null, in which case createDialog sets no dismiss listener.
+     */
+    public PromoStepCallback<Context> dismissCallback;
 
     public BaseUpdateDialogPresenter(boolean dismissPrevious, boolean keepReference) {
         this.createdTime = System.currentTimeMillis();
@@ -62,11 +68,13 @@
     }
 
     /**
-     * The argument is discarded; this host keeps no dismiss callback and createDialog sets no
-     * dismiss listener.
+     * The callback runs each time the dialog closes, whatever closed it. A cancelled dialog is
+     * dismissed as well, so on a cancel it follows the cancel callback instead of replacing it.
+     * Null, the default, means that nobody is told. Has to be set before createDialog.
      */
     @Override
     public final void setDismissCallback(PromoStepCallback<Context> dismissCallback) {
+        this.dismissCallback = dismissCallback;
     }
 
     @Override
@@ -76,6 +84,13 @@
 
     public final PromoStepCallback<Context> getCancelCallback() {
         return cancelCallback;
+    }
+
+    /**
+     * Null when no dismiss callback was set.
+     */
+    public final PromoStepCallback<Context> getDismissCallback() {
+        return dismissCallback;
     }
 
     public final PromoStepCallback<Context> getConfirmCallback() {
@@ -131,6 +146,18 @@
                 getShowCallback().call(appCtx);
             }
         });
+        // Runs however the dialog closes: on a cancel, after a button that closes it, or when a
+        // later presenter replaces it. A dialog holds only one dismiss listener, so without a
+        // callback none is set here and one that the subclass set in buildDialog stays in place.
+        final PromoStepCallback<Context> onDismissed = getDismissCallback();
+        if (onDismissed != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onDismissed.call(appCtx);
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(false);
         // A forced promo cannot be cancelled with back, so its cancel listener does not fire that
         // way.
